The exam detail test checks only once that reopening paper 5 starts where the user left, on the third question. That one visit cannot tell a place that follows the user from one that is written on the first exit and then stays fixed, or from one that only ever moves forward. Extend the test so that the user goes back to an earlier question in the reopened exam, leaves again, and finds that question on the next opening. Every present check stays, including those for recitation mode. Resuming on the wrong question would confuse anyone practising.

The resume part of this test makes one round trip. The practice exam ends on the third question through the answer card, the test presses back, resumes the detail screen by hand, waits a second, opens the exam again and asserts that the pager stands at index 2. After that it goes straight to recitation mode. The kept place is therefore written once and read once.

That leaves a real gap, because the interesting property is that the place follows the user. An app that stores the place on the first exit and never overwrites it passes today, since the only value ever expected is the first one stored. So does an app that keeps the furthest question reached, because index 2 is both the last question of three and the last one viewed. Both faults would annoy a user who goes back to reconsider an earlier question.

The natural extension is to keep using the reopened exam. It already stands on the third question, so I turn its pager back to the second, leave, return to the detail screen and open the exam once more. The expected start is then index 1. I put this in the same test and not in a new one, because the second exit only means something when an earlier place is already stored, and a separate test would have to repeat the whole path to get there.

The choice of the second question is deliberate. Index 0 would be a weak target, because a pager that received no place at all also starts there, so a lost place would look like a correct one. Index 1 differs both from that default and from the earlier value of 2. With a place that never changes after the first exit, the present lines see 2 and pass, while the new ones see 2 where 1 is expected and fail. With a place that is updated on each exit, the two openings give 2 and then 1, and both assertions hold.

For the move itself I use the pager's own setCurrentItem and not the answer card. The helper for the card is named for picking the third question, so it does not serve for the second, and the card is already exercised in the first visit. Setting the item on the pager stands in for a swipe back and notifies page listeners when the page changes. I still wait until the pager reports index 1 before leaving, in the same style as the waits for the second and third questions earlier on.

Leaving now happens twice, and it is not a single call. It takes the back press, the wait for the activity to finish, the hand-made resume of the detail screen and the one-second wait in wall-clock time for the place to be read. Copying that would double the most delicate part of the test and its two explanatory comments. I move the sequence unchanged into a private method that takes the exam and the detail screen, so both exits go through the same steps in the same order.

Opening has the same shape: find the pager, then wait until its adapter holds three questions. With the new opening that would stand in four places, counting recitation mode. A second private method does it and returns the pager. It takes the wait's description as an argument, so recitation can go on waiting for the analysed questions under its own wording, while the practice openings keep theirs. The count of three stays fixed inside it, since every opening here is of the same paper.

The existing checks have to survive as they are. The assertion on index 2 stays directly after the first reopening, before the pager is touched, so a failure there still points at the first round trip. Recitation still opens from the detail screen and still has to hide the submit button. The reopened exam is now left before recitation starts, where today it simply remains open, and one further practice exam takes that position. I make no claim about which question recitation starts on, because nothing here settles what it should be.

The price is at least one more second of running time, because the second exit needs the same wall-clock wait for the place to be read back. I accept that over shortening the wait, whose comment explains that work off the main looper needs it. The description at the top of the file also has to mention the second round trip, since it tells the reader step by step what the practice run does and what reopening must show.

@@ -2,8 +2,9 @@
  * Follows past paper 5 from the papers list into its detail screen. It checks the question-type
  * summary, the answer list, and the exam screen in practice and recitation modes. The practice run
  * answers the first question, jumps to the third through the answer card and leaves. Reopening the
- * exam must then start on that third question. Every screen runs on the data Papers.seed puts on
- * the server.
+ * exam must then start on that third question. Turning back to the second question and leaving
+ * once more must move the kept place, so that the next opening starts on the second. Every screen
+ * runs on the data Papers.seed puts on the server.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.firstpage;
 
@@ -45,14 +46,43 @@
         // The answer card moves to a question; leaving the exam keeps the place, where the detail screen starts next time.
         Papers.click(detail.findViewById(R.id.stv_do_exam_one));
         DoExamDetailActivity exam = next(detail, DoExamDetailActivity.class);
-        ViewPager pager = exam.findViewById(R.id.vp_exam_detail);
-        waitFor("the questions", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ViewPager pager = questions(exam, "the questions");
         Papers.choose(exam, 1);
         // Choosing option B (index 1) on the first question is expected to move the pager on by
         // one page.
         waitFor("the second question", () -> pager.getCurrentItem() == 1);
         Papers.pickThirdOnAnswerCard(exam);
         waitFor("the third question", () -> pager.getCurrentItem() == 2);
+        leaveExam(exam, detail);
+        Papers.click(detail.findViewById(R.id.stv_do_exam_one));
+        DoExamDetailActivity again = next(detail, DoExamDetailActivity.class);
+        ViewPager pages = questions(again, "the questions");
+        assertEquals(2, pages.getCurrentItem());
+
+        // The kept place follows the user backwards too: the second question must replace the third.
+        pages.setCurrentItem(1);
+        waitFor("the second question again", () -> pages.getCurrentItem() == 1);
+        leaveExam(again, detail);
+        Papers.click(detail.findViewById(R.id.stv_do_exam_one));
+        DoExamDetailActivity last = next(detail, DoExamDetailActivity.class);
+        assertEquals(1, questions(last, "the questions").getCurrentItem());
+
+        Papers.click(detail.findViewById(R.id.stv_recite_question));
+        DoExamDetailActivity recite = next(detail, DoExamDetailActivity.class);
+        questions(recite, "the analysed questions");
+        // In recitation mode the submit button is hidden.
+        assertEquals(View.GONE, recite.findViewById(R.id.tv_commit).getVisibility());
+    }
+
+    /** Waits until the exam screen holds the paper's three questions and returns their pager. */
+    private ViewPager questions(DoExamDetailActivity exam, String what) {
+        ViewPager pager = exam.findViewById(R.id.vp_exam_detail);
+        waitFor(what, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    /** Leaves the exam with the back button and returns to the detail screen. */
+    private void leaveExam(DoExamDetailActivity exam, ExamPaperDetailActivity detail) {
         exam.onBackPressed();
         waitFor("the place kept", exam::isFinishing);
         // Resumes the detail screen by hand, as returning from the exam would, so that it loads
@@ -62,17 +92,5 @@
         // has time to read the place back.
         long answered = System.currentTimeMillis() + 1000;
         waitFor("the place read back", () -> System.currentTimeMillis() > answered);
-        Papers.click(detail.findViewById(R.id.stv_do_exam_one));
-        DoExamDetailActivity again = next(detail, DoExamDetailActivity.class);
-        ViewPager pages = again.findViewById(R.id.vp_exam_detail);
-        waitFor("the questions", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
-        assertEquals(2, pages.getCurrentItem());
-
-        Papers.click(detail.findViewById(R.id.stv_recite_question));
-        DoExamDetailActivity recite = next(detail, DoExamDetailActivity.class);
-        ViewPager analysed = recite.findViewById(R.id.vp_exam_detail);
-        waitFor("the analysed questions", () -> analysed.getAdapter() != null && analysed.getAdapter().getCount() == 3);
-        // In recitation mode the submit button is hidden.
-        assertEquals(View.GONE, recite.findViewById(R.id.tv_commit).getVisibility());
     }
 }
